The loading screen always places its progress spinner a fifth of the way into the free space below the body text, and a caller cannot change that for a short or tall layout. Let callers choose the vertical position, reject values outside 0 to 1, and keep today's placement by default.

The spinner is linked between `body.bottom` and `parent.bottom` with a literal `bias = 0.2f`. The caller already supplies `paddingLarge`, which sets the horizontal margins and the header's gap below the top bar, but has no influence on how the free space around the spinner is split. The fixed share does not suit every height: 500 dp of free space leaves 100 dp above the spinner, while 100 dp of free space leaves only 20 dp, so the spinner sits close to the text in a short layout.

I add a constructor parameter, `spinnerVerticalBias`, and pass it to the existing `linkTo` call. A fixed top margin in dp would be the other obvious option, but it would take the same amount from the free space whatever the height is, and it would change how the placement is expressed today. A bias keeps the position proportional and maps directly onto the argument that is already there. The parameter comes last and defaults to `0.2f`, so source code that constructs the class with the present arguments still compiles and gets the same position.

A bias is only meaningful from 0 to 1. At 0 the spinner touches the bottom of the body, and at 1 it touches the bottom of the parent. A value beyond either end could push it over the text or past the parent's edge, so an `init` block checks the range with `require` and fails when the object is constructed, rather than leaving a misplaced spinner to be noticed on screen. The range check also rejects NaN, because NaN is not contained in `0f..1f`. The comment beside `linkTo` explains the literal 0.2, so it has to describe the parameter and its default instead.

With 500 dp of free space, the present code always gives 100 dp above the spinner and 400 dp below it. Under the new code, omitting the argument gives the same result, while passing `0.5f` gives 250 dp on each side. Passing `1.5f` throws an `IllegalArgumentException` that contains the value. A test should pin down the default placement, one custom bias, acceptance of both 0 and 1, and rejection just outside them.

@@ -37,8 +37,17 @@
     private val start: MutableState<ConstraintSetSnapshot?>,
     private val end: MutableState<ConstraintSetSnapshot?>,
     private val onBackClick: () -> Unit,
-    private val paddingLarge: Dp
+    private val paddingLarge: Dp,
+    // Share of the free space below the body that lies above the spinner, from 0 to 1.
+    private val spinnerVerticalBias: Float = 0.2f
 ) {
+    init {
+        // Outside this range the spinner could cover the body or leave the parent's bottom edge.
+        require(spinnerVerticalBias in 0f..1f) {
+            "spinnerVerticalBias must be between 0 and 1, but was $spinnerVerticalBias"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Written on every composition so that a reader of the same state, such as a measure
@@ -104,10 +113,14 @@
 
             ProgressSpinner(
                 Modifier.constrainAs(progressSpinnerProgressIndicator) {
-                    // Bias 0.2 places the spinner a fifth of the way into the free space between
-                    // the body's bottom and the parent's bottom. For example, 500 dp of free space
-                    // leaves 100 dp above the spinner and 400 dp below it.
-                    linkTo(top = body.bottom, bottom = parent.bottom, bias = 0.2f)
+                    // The bias splits the free space between the body's bottom and the parent's
+                    // bottom. For example, with the default of 0.2, 500 dp of free space leaves
+                    // 100 dp above the spinner and 400 dp below it.
+                    linkTo(
+                        top = body.bottom,
+                        bottom = parent.bottom,
+                        bias = spinnerVerticalBias
+                    )
                     start.linkTo(parent.start, paddingLarge)
                     end.linkTo(parent.end, paddingLarge)
                 }
